The maintenance page helper spells out the same strings by hand in several places: the page type codes that send the page outside the app, the manifest meta-data key, the web protocol names, the title's localization key, and above all the asset paths. The local page path is written once for the existence check and again, with a prefix, as the URL that is loaded. Nothing ties the two together, so a future move of the page could update one and silently break the other. Each of these values should be defined once, with no change in behaviour.

Today `show()` decides where the maintenance page comes from by comparing the page type code against the literals "URL" and "URL_PARAM". For any other type it picks a page URL in a fixed order: the manifest meta-data, then an app-supplied asset, then the bundled default. The app-supplied asset is checked with `hasAsset(..., "Gamebase/gamebase-maintenance.html", false)`. If that returns true, the next line loads "file:///android_asset/Gamebase/gamebase-maintenance.html", a second, separately typed string. The default page is a third full literal. The meta-data key sits inline in `MaintenanceDetailUrlReader`. The protocol scheme and action, "gamebase" and "getMaintenanceInfo", are inline in `showDetailWebView`, and so is the title key "launching_maintenance_title".

The weak spot is that the checked path and the loaded URL are two independent strings that must agree. The check looks at one path and the load uses another, and only the reader's eye links them. Say someone moves the local page into a subfolder and updates only the `hasAsset` argument. Then an app that ships the page still passes the check, but WebViewActivity is pointed at a file that no longer exists. The mistake can also go the other way, so that a shipped page is never detected and the default page always wins. Neither case fails at build time.

My approach is to replace the scattered literals with named constants at the top of the class. Each constant gets a short comment saying what the value is for. The loaded URL is then built from the asset path instead of being typed out again. A prefix constant holds "file:///android_asset/". The local and default pages become relative asset paths, and the loaded URL is prefix plus path. With that, the path that is checked and the path that is loaded are the same constant, and the mismatch above cannot happen.

I considered a small helper method that turns an asset path into a URL. It would be one more indirection for a single concatenation. Plain concatenation of two `static final` strings is a compile-time constant in Java, so the resulting URL is exactly the same string the code uses today. I also considered having `hasAsset` return the URL. That would mix a yes/no check with URL building and change a method whose contract is documented as returning a boolean, so I am leaving `hasAsset` alone.

The page type codes get two constants. The comparison keeps `equalsIgnoreCase`, so "url", "Url_Param" and the upper-case forms behave as before. The nearby comment saying URL and URL_PARAM open `info.getUrl` with ACTION_VIEW stays accurate. The meta-data key also becomes a constant. `MaintenanceDetailUrlReader` is a static nested class, so it can read the outer class's private static fields directly.

The class javadoc still shows the key inside an XML example. That example is for app developers writing their manifest, so it keeps the literal text, and it still matches the constant's value.

The protocol scheme and action need care because the loaded page calls them by those exact names. Their values stay "gamebase" and "getMaintenanceInfo" character for character. Only where they are written changes, so every page that already queries the maintenance info keeps working. The same goes for "launching_maintenance_title": it is a lookup key into the language table, so its value must not change.

The log tag "MaintenancePage" also repeats across the file. I am leaving it out on purpose. It has nothing to do with locating or loading the page, and folding it in would spread this work across five methods without making the page lookup any safer.

A worked example with the local asset present: `hasAsset` is asked about "Gamebase/gamebase-maintenance.html" and returns true. `pageUrl` today is the literal "file:///android_asset/Gamebase/gamebase-maintenance.html". Under the new lines it is the prefix "file:///android_asset/" plus "Gamebase/gamebase-maintenance.html", which is the same string. Without the asset, the default URL today is "file:///android_asset/Gamebase/html/maintenance/default-gamebase-maintenance.html". Afterwards it is the prefix plus "Gamebase/html/maintenance/default-gamebase-maintenance.html", again identical. A page type of "URL_PARAM" still goes to `openDetailInBrowser`, and a type like "DEFAULT" still falls through to the WebView path.

Nothing visible to callers changes. `LaunchingStatusPopup` keeps constructing the view, calling `show` with request code 38292 and forwarding `onActivityResult`. Method signatures, the request code handling and the callback clearing are untouched. A test should pin down three things. First, with the local asset present, the WebViewIntent URL equals "file:///android_asset/Gamebase/gamebase-maintenance.html". Second, without it, the URL equals the default page URL above. Third, a meta-data value under "com.gamebase.maintenance.detail.url" still takes priority over both.

@@ -52,6 +52,44 @@
 final class MaintenancePageView {
 
     /**
+     * Page type codes that open info.getUrl() outside the app instead of in WebViewActivity.
+     * They are compared ignoring case.
+     */
+    private static final String PAGE_TYPE_URL = "URL";
+    private static final String PAGE_TYPE_URL_PARAM = "URL_PARAM";
+
+    /**
+     * meta-data key in AndroidManifest.xml that holds the remote maintenance page URL.
+     */
+    private static final String META_DATA_DETAIL_URL = "com.gamebase.maintenance.detail.url";
+
+    /**
+     * Prefix that turns a path inside the app's assets into a URL that WebView can load.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * Asset path of the maintenance page an app may ship itself. The same path is checked and loaded.
+     */
+    private static final String LOCAL_PAGE_ASSET = "Gamebase/gamebase-maintenance.html";
+
+    /**
+     * Asset path of the bundled page used when neither meta-data nor a local page is present.
+     */
+    private static final String DEFAULT_PAGE_ASSET = "Gamebase/html/maintenance/default-gamebase-maintenance.html";
+
+    /**
+     * Scheme and action under which the loaded page queries the maintenance fields.
+     */
+    private static final String PROTOCOL_SCHEME = "gamebase";
+    private static final String PROTOCOL_GET_MAINTENANCE_INFO = "getMaintenanceInfo";
+
+    /**
+     * Localization key of the WebView title.
+     */
+    private static final String TITLE_STRING_KEY = "launching_maintenance_title";
+
+    /**
      * This holds the request code from the latest show(). It is 0 before any call, and a result
      * with code 0 then only logs, because closeCallback is still null.
      */
@@ -120,7 +158,7 @@
         final String typeCode = info.getPageTypeCode();
         // URL and URL_PARAM open info.getUrl with ACTION_VIEW. Other types ignore that URL and
         // load a page in WebViewActivity.
-        if (typeCode.equalsIgnoreCase("URL") || typeCode.equalsIgnoreCase("URL_PARAM")) {
+        if (typeCode.equalsIgnoreCase(PAGE_TYPE_URL) || typeCode.equalsIgnoreCase(PAGE_TYPE_URL_PARAM)) {
             openDetailInBrowser(activity, launchUrl);
         } else {
             String pageUrl;
@@ -129,10 +167,10 @@
             // asset, then the bundled default page.
             if (maintenanceDetailUrlReader.hasDetailUrl()) {
                 pageUrl = maintenanceDetailUrlReader.getDetailUrl();
-            } else if (hasAsset(activity.getApplicationContext(), "Gamebase/gamebase-maintenance.html", false)) {
-                pageUrl = "file:///android_asset/Gamebase/gamebase-maintenance.html";
+            } else if (hasAsset(activity.getApplicationContext(), LOCAL_PAGE_ASSET, false)) {
+                pageUrl = ASSET_URL_PREFIX + LOCAL_PAGE_ASSET;
             } else {
-                pageUrl = "file:///android_asset/Gamebase/html/maintenance/default-gamebase-maintenance.html";
+                pageUrl = ASSET_URL_PREFIX + DEFAULT_PAGE_ASSET;
             }
             showDetailWebView(activity, message, pageUrl, info);
         }
@@ -169,10 +207,10 @@
         final WebProtocolHandler protocolHandler = new WebProtocolHandler();
         // MaintenanceProtocol is registered under "gamebase" / "getMaintenanceInfo" so the loaded
         // page can query the maintenance fields.
-        protocolHandler.setProtocol("gamebase", "getMaintenanceInfo", maintenanceProtocol);
+        protocolHandler.setProtocol(PROTOCOL_SCHEME, PROTOCOL_GET_MAINTENANCE_INFO, maintenanceProtocol);
 
         final String htmlString = info.getMessage();
-        final String title = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("launching_maintenance_title");
+        final String title = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue(TITLE_STRING_KEY);
         final WebViewIntent webViewIntent = new WebViewIntent(activity, WebViewActivity.class);
         webViewIntent.setWebProtocols(protocolHandler);
         webViewIntent.setUrl(pageUrl);
@@ -206,7 +244,7 @@
                     final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     final Bundle bundle = applicationInfo.metaData;
                     if (bundle != null) {
-                        detailUrl = bundle.getString("com.gamebase.maintenance.detail.url");
+                        detailUrl = bundle.getString(META_DATA_DETAIL_URL);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
